The change-phone screen leaves almost no trace of its own when a verification code never arrives or a submit goes wrong. A failed code request only closes the loading dialog, an unreadable answer cannot be tied to the request behind it, and nobody can tell whether the submitted number is the one the code was asked for. Make the log tell the story of one visit: opening, stopped clicks, each code request with its outcome and duration, the end of the countdown, and the submit. Full phone numbers and typed codes must stay out of it, and what users see must not change.

The screen has a short flow with several places where it can go wrong quietly. A user opens it, asks for a code, waits, types the code and submits. If the code never comes, the only evidence today is what the user remembers of a Toast. I want someone reading logcat to be able to follow that flow without a debugger attached.

The largest gap is onError. It calls super.onError and stops the loading dialog, and that is all this screen does. There is no message to the user and no line saying which request failed. The library's own onError may print the exception, which still has to be checked, but even then nothing connects it to this screen or to a particular press of the button.

onSuccess has a quieter version of the same problem. The body goes straight into GsonHelper.gson.fromJson, and the result is used at once. If the server sends something that is not a BaseBean, the parse throws with no hint of the HTTP status, the size of the body or the request it belongs to. If the body is empty, Gson gives back null and bean.isSuccess() fails one step later, which looks like an unrelated fault.

The countdown runs independently of the request. When it reaches its end, the branch in the handler writes 重新发送, enables the button and resets count, without looking at whether an answer ever came. That is reasonable behaviour, but it is also the best moment to record that a request is still hanging. So I number the requests with codeRequestCount, keep the highest number that has come back in lastAnsweredRequest, and compare the two there.

I considered a plain pending flag instead. It breaks once a second request goes out while the first is still open: a late answer to the first would clear the flag and hide that the second is missing. With numbers, a late answer to request 1 leaves lastAnsweredRequest at 1 while codeRequestCount is 2, so the warning still fires. Math.max covers the reverse order, where request 2 comes back first and request 1 follows. I log only the end of the countdown, because a line per tick would bury everything else.

The submit branch has a trap of its own. It reads the number from the edit box again, so a user can ask for a code with one number, change the box and submit another. The next screen receives both values and the mismatch probably surfaces there as a wrong code. I remember the number of the last request in codeRequestedFor and write a warning when the submitted one differs. I do not block the submit, because that would be a new rule rather than a diagnostic.

initData already contains an odd line: it calls Tools.isEmpty on the stored token and throws the result away. The result is worth having in the log, since it says in which state the screen opened. I keep the call where it is, inside the branch for the "phone" extra, and use its value in the opening line. MyUser_Setting_Activity starts this screen with an Intent, and nothing about that contract moves; an opening without the extra simply gets its own line.

What goes into the log needs some restraint. A full number is not needed to follow a visit, so maskPhone gives the last four characters and the length. The length earns its place because this screen only refuses an empty number: a pasted number with two spaces shows up as 13 characters instead of 11. Numbers of four characters or fewer show only their length. The typed code appears only as a character count, and the response body likewise.

The server's message is a judgement call. I log it when the request is refused, because that text is the reason and the user is shown it anyway. When the request is accepted I write only that fact, since the text adds nothing to the diagnosis.

Take an answer with status 200 and the body <html></html>. Under the present lines the dialog closes, fromJson throws a runtime exception, and nothing from this screen says why. Under the new ones the log first reads that code request #1 came back with http=200 and body=13 chars, after its duration in milliseconds, then an error line with the same number and the stack trace. The exception is then rethrown as it is. Swallowing it would be friendlier, but it would change what the app does, and that decision deserves its own discussion.

Take now the number 13800000000 and a phone that cannot resolve the server. Today the dialog closes and that is the end of it. With the new lines the log shows code request #1 sent for *0000 (11 chars), then that it came back with its duration and body=none, then a failure line naming the exception. I put the exception into the message text as well as passing it as the throwable, because Log prints no stack trace when an UnknownHostException is in the cause chain, and that is exactly the failure most likely here.

For durations I use SystemClock.elapsedRealtime rather than the wall clock, so a time correction during the request cannot produce a negative value. The status comes from response.code(), which probably reports -1 when no response arrived at all; the failure line makes that case clear either way. The tag is short enough for older Android versions, which limit tags to 23 characters.

There are limits I accept. The counters live in the activity instance, so after a recreation they start from zero, and a submit then warns that no code was asked for even if the previous instance asked. The line carries the number of requests sent, so a reader can recognise that case. An accepted request also proves only that the server took it, not that the message reached the phone.

A test should pin down maskPhone for null, an empty string, 1234 and 13800000000, expecting "no number" twice, then "* (4 chars)" and "*0000 (11 chars)". For the flow it should check that a failed request counts as come back, so the end of the countdown does not call it unanswered, and that an unreadable body still lets the same exception out. The Toasts, the extras "phone" and "code", and the order of closing the dialog before handling the answer should be checked as unchanged.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +60,30 @@
      * Copies of the edit-box text; each click branch re-reads them before using them.
      */
     private String phone, code;
+
+    /**
+     * Logcat tag for everything this screen reports. Phone numbers go to the log only through
+     * maskPhone, and the typed code only as its length.
+     */
+    private static final String TAG = "MyChangePhone";
+
+    /**
+     * How many code requests this activity instance has sent. The value also numbers the latest
+     * request, so that the log lines of one request can be matched up.
+     */
+    private int codeRequestCount = 0;
+
+    /**
+     * Highest request number that has come back, with an answer or an error. While it is below
+     * codeRequestCount, the latest request is still open.
+     */
+    private int lastAnsweredRequest = 0;
+
+    /**
+     * Number the latest code was requested for, or null before the first request. It is only
+     * compared with the submitted number for the log.
+     */
+    private String codeRequestedFor;
 
     /**
      * Next number the countdown reports; the runnable reads it and then decrements it, and the
@@ -101,6 +127,7 @@
                     // Reset so that the next get-code click counts down from 60 again.
                     count = 60;
                     getCodeTv.setTextColor(Color.parseColor("#F23030"));
+                    logCountdownEnd();
                 }
             }
         }
@@ -114,7 +141,12 @@
         // box in advance.
         if (getIntent().hasExtra("phone")){
             phoneEdt.setText(getIntent().getStringExtra("phone"));
-            Tools.isEmpty(Tools.getSharedPreferencesValues(this,"token"));
+            // The check decides nothing on this screen; its result only goes to the log.
+            boolean noToken = Tools.isEmpty(Tools.getSharedPreferencesValues(this,"token"));
+            Log.i(TAG, "opened with number " + maskPhone(getIntent().getStringExtra("phone"))
+                    + ", token stored=" + !noToken);
+        } else {
+            Log.i(TAG, "opened without a number");
         }
     }
 
@@ -130,6 +162,7 @@
             case R.id.get_code_tv:
                 phone = phoneEdt.getText().toString();
                 if (Tools.isEmpty(phone)){
+                    Log.i(TAG, "get-code click stopped: the number is empty");
                     Toast.makeText(this, "电话不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -143,6 +176,7 @@
             case R.id.submit_tv:
                 phone = phoneEdt.getText().toString();
                 if (Tools.isEmpty(phone)){
+                    Log.i(TAG, "submit click stopped: the number is empty");
                     Toast.makeText(this, "电话不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -150,9 +184,12 @@
                 // screen as the "phone" and "code" extras.
                 code = codeEdt.getText().toString();
                 if (Tools.isEmpty(code)){
+                    Log.i(TAG, "submit click stopped: the code is empty, code requests sent="
+                            + codeRequestCount);
                     Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                logSubmit();
                 startActivity(new Intent(this, Sausage_Binding_Activity.class)
                         .putExtra("phone",phone)
                         .putExtra("code",code)
@@ -177,18 +214,34 @@
         params.put("name", "示例公司");
         params.put("key", "smsid5");
         PostRequest request = OkGo.post(URLs.GETCODE);
+        // The request number and start time belong to this one request, so a late answer is still
+        // logged under the right number after a newer request has been sent.
+        final int requestNo = ++codeRequestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        codeRequestedFor = edit;
+        Log.i(TAG, "code request #" + requestNo + " sent for " + maskPhone(edit));
         request.params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 UIhelper.stopLoadingDialog();
+                noteAnswer(requestNo, startedAt, response);
                 Type type = new TypeToken<BaseBean>() {
                 }.getType();
                 // The body is parsed as BaseBean and its message is shown either way: with a plain
                 // Toast on success and through UIhelper.ToastMessage otherwise.
-                BaseBean bean = GsonHelper.gson.fromJson(response.body(), type);
+                BaseBean bean;
+                try {
+                    bean = GsonHelper.gson.fromJson(response.body(), type);
+                } catch (RuntimeException e) {
+                    // Only ties the failure to its request; the exception itself goes on.
+                    Log.e(TAG, "code request #" + requestNo + ": unreadable answer", e);
+                    throw e;
+                }
                 if (bean.isSuccess()) {
+                    Log.i(TAG, "code request #" + requestNo + " accepted");
                     Toast.makeText(MyChange_Phone_Activity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                 } else {
+                    Log.w(TAG, "code request #" + requestNo + " refused: " + bean.getMsg());
                     UIhelper.ToastMessage(bean.getMsg());
                 }
             }
@@ -203,7 +256,64 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 UIhelper.stopLoadingDialog();
+                noteAnswer(requestNo, startedAt, response);
+                // The exception is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "code request #" + requestNo + " failed: " + response.getException(),
+                        response.getException());
             }
         });
     }
+
+    //=============日志================================================================================
+    /**
+     * Records that a code request has come back, whatever its outcome, with its duration, HTTP
+     * status and body size. The body itself is not logged.
+     */
+    private void noteAnswer(int requestNo, long startedAt, Response<String> response) {
+        lastAnsweredRequest = Math.max(lastAnsweredRequest, requestNo);
+        String body = response.body();
+        Log.i(TAG, "code request #" + requestNo + " of " + codeRequestCount
+                + " came back after " + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                + ", http=" + response.code()
+                + ", body=" + (body == null ? "none" : body.length() + " chars"));
+    }
+
+    /**
+     * Called once per countdown, when the button becomes usable again. The countdown does not wait
+     * for the request, so this is where a request that is still open gets noticed.
+     */
+    private void logCountdownEnd() {
+        if (lastAnsweredRequest < codeRequestCount) {
+            Log.w(TAG, "countdown over, code request #" + codeRequestCount + " is still unanswered");
+        } else {
+            Log.i(TAG, "countdown over, code request #" + codeRequestCount + " has come back");
+        }
+    }
+
+    /**
+     * Describes the values handed to the next screen and warns when the number was changed after
+     * the latest code request, or when no code was requested at all.
+     */
+    private void logSubmit() {
+        Log.i(TAG, "submit with number " + maskPhone(phone)
+                + ", code of " + code.length() + " chars"
+                + ", code requests sent=" + codeRequestCount);
+        if (!phone.equals(codeRequestedFor)) {
+            Log.w(TAG, "submitted number differs from the one the latest code was requested for: "
+                    + maskPhone(codeRequestedFor));
+        }
+    }
+
+    /**
+     * Shortens a number for the log to its last four characters and its length. A number of four
+     * characters or fewer is given by its length alone.
+     */
+    private static String maskPhone(String number) {
+        if (number == null || number.length() == 0) {
+            return "no number";
+        }
+        String tail = number.length() > 4 ? number.substring(number.length() - 4) : "";
+        return "*" + tail + " (" + number.length() + " chars)";
+    }
 }
